The vehicle picker shown while creating a request binds a pull-to-refresh layout around its list but never listens to it. Pulling down therefore starts the refresh spinner without reloading anything, and since nothing ever stops that spinner, it probably keeps turning until the dialog closes. The only ways to get a fresh list today are to reopen the dialog or to change a vehicle.

Pull-to-refresh should reload the user's vehicles. While a pull-driven reload runs, the refresh indicator alone should show the loading. The indicator should stop when the list arrives, when it comes back empty, or when the request fails. A pull made while a load is already running should not send a second request.

The dialog binds `swipeRefresh`, a `SwipeRefreshLayout`, but no code in the class touches it. `onCreateDialog` binds the views and then calls `initComponents`, `initRecyclerView` and `loadData` in that order. `loadData` hides the empty-state layout `layoutcajaytex` and asks `misVehiculosPresenter.getList` for the list using the saved user's token. The answer comes back through `updateList` when there are vehicles and `updateListEmpty` when there are none. A failure comes back through `showSnackBarFailed`. The only other things that trigger a reload are the callbacks after a create, delete or edit (`onUpdateNewCar`, `onDeleteCar`, `onEditCar`), and each of those calls `loadData` again.

A `SwipeRefreshLayout` with no listener still reacts to the gesture. It shows its indicator and tries to notify a listener, and because none is set, nothing resets the refreshing state. The indicator is probably enabled by default in the layout, so today a user who pulls the list gets a spinner that never finishes and no new data. That is the gap: the layout is clearly meant for pull-to-refresh, but it was never wired up.

The main change is to give `swipeRefresh` an `OnRefreshListener` in `initComponents`, next to the other view setup such as the `civ_back` click listener, and to colour it with the same `R.color.colorPrimary` and `R.color.colorPrimaryDark` the delete confirmation already uses. I follow the file's style and write the listener as an anonymous class, like the `civ_back` one, rather than a lambda.

The listener should not call `loadData` directly. Two things need to happen around the reload.

First, the list request must not be sent twice at once. I add a `loadingList` flag. `loadData` sets it before calling the presenter, and every path that ends a list request clears it. If a pull arrives while it is set, for example during the first load from `onCreateDialog` or the reload after a delete, the new `refreshList` method returns without starting another request. The indicator the gesture started is not left spinning, because the answer to the request already in flight clears it.

Second, the dialog should not show two spinners for one load. The presenter probably calls `showProgress(true)` when `getList` starts and `showProgress(false)` when it ends. That would bring up the centred `progress` bar on top of the pull indicator. I add a `refreshingFromSwipe` flag that `refreshList` sets before calling `loadData`. While it is set, `showProgress` ignores requests to show the bar. Requests to hide it always go through, so a bar shown by some other request can still be hidden. Reloads started by `onCreateDialog` or by the create, delete and edit callbacks leave the flag false and keep showing the progress bar as they do now.

To end a load, a single `finishLoading` method clears both flags and calls `swipeRefresh.setRefreshing(false)`. `updateList`, `updateListEmpty` and `showSnackBarFailed` each call it. Putting this in one place means the three outcomes cannot drift apart. Calling `setRefreshing(false)` when no pull is active does nothing, so the non-swipe loads do not need a separate branch.

I considered another approach that the code seems to invite: disable `swipeRefresh` with `setEnabled(false)` while any load runs and enable it again at the end. That also prevents duplicate requests. However, it would make the gesture silently do nothing during the first load, and the layout's enabled state would then depend on every failure path re-enabling it. The flag guard leaves the gesture working and simply lets the request already in flight finish the job.

One edge case is `showSnackBarFailed`. It is shared by all presenter calls, not only `getList`. A failed create, edit or delete would therefore also clear `loadingList` and stop the indicator even if a list request were still running. That needs a create, edit or delete to fail while a list reload is in progress, which is unlikely in this dialog. The cost is at worst one extra request on the next pull, which is better than an indicator that could stick. I update the comment on that method so it describes both effects.

Some things do not change. `loadData` still hides `layoutcajaytex` before each request, and `updateListEmpty` still shows it again, so that existing comment stays accurate. `updateList` and `updateListEmpty` still hand the list to `initRecyclerView` as before. The class's public surface is unchanged. `CreateFragment_Vehiculo` creates the dialog with the no-argument constructor and calls `setListener(this)`, and both still work as they do today. The generated binding class calls `clickAgregarCarro` and binds the same fields, and none of those names change.

For an example, take a user with two vehicles who opens the picker, adds a third vehicle from another screen, and then pulls the list down. Today the pull shows an indicator that keeps spinning, and the list still has two rows until the dialog is reopened. With the change, the pull calls `refreshList`. Since `loadingList` is false, it sets `refreshingFromSwipe` and calls `loadData`, which sets `loadingList` and asks for the list. The progress bar stays hidden. `updateList` then arrives with three items, `finishLoading` stops the indicator and clears both flags, and the adapter shows three rows.

A second example is a pull made right after opening the dialog, while the first request is still pending. `loadingList` is already true, so `refreshList` returns. The progress bar from the initial load and the pull indicator both show briefly. When `updateList` or `updateListEmpty` answers, `finishLoading` stops the indicator, and the presenter probably hides the bar. Only one request reaches the server.

When the user has no vehicles and pulls, `updateListEmpty` shows the empty-state layout, replaces the list, and stops the indicator. If the request fails, `showSnackBarFailed` shows the message as before and also stops the indicator, so the user can pull again to retry.

A test with a fake presenter should check several things. A refresh triggered through the swipe listener calls `getList` exactly once. A second refresh before any answer does not call it again. `showProgress(true)` leaves the progress bar hidden during a swipe-driven load but shows it during the initial load. Each of the three outcomes leaves `swipeRefresh.isRefreshing()` false and allows the next pull to send a new request.

@@ -82,6 +82,17 @@
      * onDialogEditPositive sending the edit.
      */
     private Integer idVehicleEdit;
+    /**
+     * True from the moment loadData asks the presenter for the list until updateList,
+     * updateListEmpty or showSnackBarFailed answers; a pull-to-refresh made meanwhile does not
+     * send a second request.
+     */
+    private boolean loadingList;
+    /**
+     * True while the running list request was started by the pull-to-refresh gesture, so the
+     * swipe indicator shows the loading instead of the progress bar.
+     */
+    private boolean refreshingFromSwipe;
 
     public interface PickVehiculosListener{
         void onDialogPositive(VehiculosData data);
@@ -141,6 +152,15 @@
         misVehiculosPresenter = new MisVehiculosPresenter(this);
         misVehiculosPresenter.onAttach(this);
         llm = new LinearLayoutManager(getActivity());
+        // Pulling the list down reloads the user's vehicles; the indicator is stopped by
+        // finishLoading once the presenter answers.
+        swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         civ_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +173,31 @@
         // Hides the empty-state layout before each request; updateListEmpty shows it again if
         // nothing comes back.
         layoutcajaytex.setVisibility(View.GONE);
+        loadingList = true;
         misVehiculosPresenter.getList(userData.getToken());
+    }
+
+    private void refreshList() {
+        if (loadingList) {
+            // A list request is already on its way; its answer stops the swipe indicator.
+            Log.i(TAG, "--->refreshList ignored, list already loading");
+            return;
+        }
+        refreshingFromSwipe = true;
+        loadData();
+    }
+
+    private void finishLoading() {
+        // Ends the current list request, whichever way it was started.
+        loadingList = false;
+        refreshingFromSwipe = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void updateList(ArrayList<VehiculosData> itemList) {
         Log.i(TAG, "--->updateList "+itemList.size());
+        finishLoading();
         layoutcajaytex.setVisibility(View.GONE);
         // Replaces the held list with the presenter's list, and initRecyclerView then hands it to
         // the adapter.
@@ -196,12 +235,18 @@
 
     @Override
     public void showProgress(boolean show) {
+        if (show && refreshingFromSwipe) {
+            // The swipe indicator already shows that the list is loading.
+            return;
+        }
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSnackBarFailed(String message) {
-        // A failed request also stops the create dialog's spinner if that dialog exists.
+        // A failed request also stops the create dialog's spinner if that dialog exists, and
+        // stops the swipe indicator so the user can pull again to retry.
+        finishLoading();
         if (dialogCrearVehiculo != null) dialogCrearVehiculo.showProgress(false);
         Commons.showSnackBarFailed(message, getContext());
     }
@@ -212,6 +257,7 @@
 
     @Override
     public void updateListEmpty() {
+        finishLoading();
         layoutcajaytex.setVisibility(View.VISIBLE);
         // Swaps in a new empty list instead of clearing the old one, so the list passed to the
         // adapter earlier is not changed by this method.
